The loading dialog on the traffic exchange screen does not reflect what is actually loading. It opens once when the screen starts and is dismissed by whichever of the two initial requests answers first. The other request, often the one that fills the exchange list, may still be pending. A swipe refresh shows no dialog at all, and neither does a transfer or exchange request, which can wait up to 90 seconds while the user is free to tap again. The dialog should stay up while any request of this screen is still unanswered, and close only when the last one finishes.

Today the loading dialog has a single life. onCreate builds it and shows it right away: the isShowing check beside the show call can only take the show branch, because the dialog was just created. The dialog is not cancelable. Every Volley listener in the class calls dialog.dismiss(). That covers the response and error listeners of http1, http_new and http. The file's own header says it plainly: the first reply hides it.

The first consequence is a real race on the initial load. http1 and http_new are queued one after the other from the same background thread, each on its own RequestQueue, and they answer in whatever order the network allows. Suppose http1 answers after one second and http_new after five. The dialog disappears at one second. For the next four seconds the screen looks ready, but the exchange data is still missing, because the types array and sendMap are only built inside http_new's response handler. Anything that reads them in that window sees stale or absent values.

The second consequence shows up on refresh. The swipe handler starts the same two requests but never shows the dialog, and it hides the refresh indicator right after starting the thread. Both dismiss calls then run against a dialog that is already gone, so they do nothing. The user gets no sign that the balances and the exchange list are being rewritten.

The third consequence is in http, which sends the actual transfer or exchange. It dismisses the dialog in both listeners but never shows it. The retry policy allows 90 seconds with no retries, and for that whole time nothing on screen says a request is outstanding. Because the dialog is non-cancelable, it is exactly the tool meant to stop a second tap. Here it is never put up, so a second transfer can be fired while the first one is still in flight.

The root cause is that "show once, dismiss on every answer" treats the dialog as if there were only ever one request. There are three request paths, and they can overlap: a refresh during the initial load, or a transfer during a refresh. What is needed is a count of unanswered requests. Each request counts itself in just before it is queued and counts itself out in whichever listener runs, and the dialog is visible exactly while the count is above zero.

I keep the count in an int field, pendingRequests. I add two small methods next to the request code: requestStarted and requestFinished. requestFinished is only ever called from Volley listeners, and Volley delivers those on the main thread. It can therefore decrement and, on reaching zero, dismiss directly. requestStarted is called from http1 and http_new, which run on the fetch threads, so it posts its work with runOnUiThread. That keeps the counter confined to the main thread and avoids a synchronized block or an atomic. When http is called from a page on the main thread, runOnUiThread simply runs the work inline.

The ordering matters. requestStarted is called before queue.add, so its post reaches the main looper before the request is even queued. Volley's delivery posts to the same main looper later. The increment therefore always runs before the matching decrement, and the count cannot dip to zero early and dismiss the dialog while a request is still pending. The decrement is guarded with a "greater than zero" check anyway, so a stray extra call cannot drive the count negative. The show is guarded by isShowing, so overlapping starts do not stack. It is also guarded by isFinishing, so a refresh that races with leaving the screen does not try to attach a window to a dying activity.

I considered simpler shapes the code seems to invite. Removing the dismiss from one of the two fetch handlers would only work if their order were fixed, and it is not. A boolean "other request done" flag covers the initial pair but not a refresh overlapping the initial load, and it says nothing about http. Adding two to the count in onCreate before starting the thread would work for the initial load only. It would also leave the count stuck if connections.get threw before a request was queued. Counting inside each request method, right next to queue.add, keeps the bookkeeping with the request it describes. If building the URL throws first, nothing is counted and nothing needs to be counted out.

With the requests showing the dialog themselves, the show in onCreate is no longer needed. I drop it together with its always-true comment, and the dialog is only built there. The initial load still gets a dialog almost at once, because each fetch method calls requestStarted right after building its request. The refresh handler stays as it is, including hiding the pull indicator immediately. The dialog now covers the waiting that the indicator used to skip. The comments that describe the old behaviour have to follow: the file header, the dialog field's doc, and the error-listener comment in http1 all say a callback closes the dialog, and none of that will be true anymore.

Concrete values, initial load with http1 answering at one second and http_new at five. Today: the dialog shows at zero and is dismissed at one second; the second dismiss at five seconds does nothing. After the change: the count goes 0 to 1 to 2 as the two posts run. At one second it drops to 1 and the dialog stays. At five seconds it drops to 0 and the dialog closes just as the exchange list is built.

A second example: a swipe refresh while the initial load is still pending. The count climbs to 4, and the dialog closes only after all four listeners have run. An error counts out exactly like a success, so a failed http_new still lets the dialog close after its toast. For a transfer, the dialog now appears when http queues its request and closes when the answer or error arrives, so a second tap cannot reach the page underneath.

One path needs a check: an inner status of 45 in http recreates the activity. requestFinished runs first in that listener, so the dialog is closed before recreate unless a fetch is still pending at the same moment. That case already exists today and is not made worse. The recreated instance gets its own dialog and its own count of zero.

A test should pin down four things. With two fetches answering in either order, the dialog is still showing after the first answer and gone after the second. An error listener counts out the same way a response does. An overlapping refresh keeps the dialog up until the last of the four answers. A call to http shows the dialog before any answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for traffic transfer and exchange. On open and on each swipe-to-refresh, a
  * background thread queues two Volley GET requests: http1 fills the balance, minutes, SMS and
- * traffic views, and http_new builds the list of exchangeable traffic kinds. One loading dialog is
- * shown in onCreate, and every response or error handler dismisses it, so the first reply hides
- * it. http sends a transfer or exchange request, shows the server's comment in a toast, and
+ * traffic views, and http_new builds the list of exchangeable traffic kinds. One loading dialog
+ * stays on screen while any of this screen's requests is still waiting for its answer: each
+ * request counts itself in before it is queued and out in its response or error handler, and the
+ * dialog is hidden only when the last one answers. http sends a transfer or exchange request,
+ * shows the server's comment in a toast, and
  * recreates the activity when the inner status is 45. The subs_key extra travels in both
  * directions between this screen and MenuNavigation, and all request URLs are built from it.
  */
@@ -62,10 +64,16 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Loading dialog created in onCreate and dismissed by every Volley callback in this class; it
-     * is not cancelable, so only a callback or leaving the screen closes it.
+     * Loading dialog created in onCreate, shown by requestStarted and dismissed by
+     * requestFinished once pendingRequests drops back to zero; it is not cancelable, so only the
+     * last answering callback or leaving the screen closes it.
      */
     AlertDialog dialog;
+    /**
+     * Number of requests queued by this screen that have not yet reached their response or error
+     * listener. It is only read and written on the main thread.
+     */
+    int pendingRequests = 0;
     Typeface type_bold;
     Typeface type;
 
@@ -204,12 +212,9 @@
         alertDialogBuilder.setView(R.layout.loading_for_service);
         dialog = alertDialogBuilder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // A dialog that was just created is not yet showing, so this branch always takes the show
-        // path here.
-        if(dialog.isShowing()){
-            dialog.dismiss();}
-        else
-            dialog .show();
+        // The dialog is not shown here: http1 and http_new each show it through requestStarted
+        // before they queue their request, so it appears for the initial load and for every
+        // swipe refresh, and it stays up until both of them have answered.
 
 
         // Initial load: the same two requests as a swipe refresh, started once when the screen
@@ -277,9 +282,9 @@
             @Override
             public void onResponse(String response) {
                 // Each call creates its own RequestQueue, and the queue is stopped once its single
-                // request answers.
+                // request answers. The dialog is only hidden if http1 has answered as well.
                 queue.stop();
-                dialog.dismiss();
+                requestFinished();
                 try {
 
 
@@ -387,7 +392,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-                dialog.dismiss();
+                requestFinished();
                 Toast.makeText(Obmen_trafika.this,  "Ошибка. Требуется подключение к интернету.",
                         Toast.LENGTH_LONG).show();
 
@@ -402,6 +407,9 @@
                 90000,
                 0,
                 0));
+        // Counted before queuing, so the matching requestFinished in either listener always has
+        // an entry to remove.
+        requestStarted();
         queue.add(stringRequest);
     }
     /**
@@ -421,8 +429,9 @@
 
             @Override
             public void onResponse(String response) {
+                // The dialog is only hidden if http_new has answered as well.
                 queue.stop();
-                dialog.dismiss();
+                requestFinished();
                 try {
 
 
@@ -533,10 +542,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path mirrors the success path's cleanup: stop the queue, dismiss the
-                // dialog, then show the connection toast.
+                // The error path mirrors the success path's cleanup: stop the queue, count this
+                // request out (hiding the dialog if nothing else is waiting), then show the
+                // connection toast.
                 queue.stop();
-                    dialog.dismiss();
+                requestFinished();
                 Toast.makeText(Obmen_trafika.this,  "Ошибка. Требуется подключение к интернету.",
                         Toast.LENGTH_LONG).show();
 
@@ -549,6 +559,7 @@
                 90000,
                 0,
                 0));
+        requestStarted();
         queue.add(stringRequest);
     }
     /**
@@ -578,7 +589,7 @@
             @Override
             public void onResponse(String response) {
                 queue.stop();
-                dialog.dismiss();
+                requestFinished();
 
                 String comments = "Ошибка. Требуется подключение к интернету.";
                 try {
@@ -615,7 +626,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-                dialog.dismiss();
+                requestFinished();
                 Toast.makeText(Obmen_trafika.this,  "Ошибка. Требуется подключение к интернету.",
                         Toast.LENGTH_LONG).show();
 
@@ -629,7 +640,38 @@
                 90000,
                 0,
                 0));
+        // The dialog covers the whole wait, so a second transfer cannot be sent while this one is
+        // still unanswered.
+        requestStarted();
         queue.add(stringRequest);
+    }
+
+    /**
+     * Counts one more request of this screen as waiting and shows the loading dialog. http1 and
+     * http_new call it from their fetch threads, so the work is posted to the main thread; Volley
+     * posts the listeners there too, and since this post is made before the request is queued,
+     * it always runs before the matching requestFinished.
+     */
+    void requestStarted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests++;
+                if (!dialog.isShowing() && !isFinishing())
+                    dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Counts one request out from its response or error listener, which Volley runs on the main
+     * thread, and dismisses the loading dialog only when no other request is still waiting.
+     */
+    void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && dialog.isShowing())
+            dialog.dismiss();
     }
 
     /**
